Rounded corners break as soon as the view's content is scrolled. The offscreen layer and the corner mask stay at the unscrolled position, so the visible area is no longer clipped to the rounded shape. Scrollable containers using this rounding need the mask to follow the visible area.

When a parent draws a child, it translates the canvas by the child's position minus its scroll offset. So inside the view's own draw, the visible area starts at (getScrollX(), getScrollY()), not at (0, 0). In beginDraw, however, the layer is saved with rect. onLayout always sets rect to 0, 0, getWidth(), getHeight(). onPostDraw then draws path, which is built from that same rect, without any offset. For a view that never scrolls this is correct. For a scrolled view, both the layer and the mask sit at the content origin instead of over the visible area.

Take a 200 by 100 view scrolled to scrollY 300. Today the layer covers y 0 to 100 in canvas coordinates, but the visible content is drawn at y 300 to 400. That content falls outside the layer bounds and is not clipped by the rounded mask, which also lands on the off-screen strip at 0 to 100. With the fix, the layer covers 200 by 100 starting at y 300. The mask is drawn translated by (0, 300), so its rounded corners line up with the visible corners. With scroll (0, 0), both variants give the same layer and mask.

I could offset rect itself in onLayout. But scrolling does not trigger a layout, so the value would go stale immediately. I could also rebuild path on every frame, but that throws away the caching that updatePath provides. Instead I read the scroll offset at draw time. beginDraw uses the float overload of saveLayer with the shifted bounds, so rect stays untouched. onPostDraw translates the canvas by the same offset around drawPath and translates back before the restore. The one saveLayer and one restore stay paired as the comment requires.

Edge case: the scroll could change between beginDraw and onPostDraw. It doesn't within a single draw pass, so reading it in both places is consistent. The inverse fill still covers the whole layer outside the rounded rect, because the layer bounds move with it. A test should scroll a rounded view and check that corner pixels of the visible area are transparent while the centre keeps its content.

@@ -40,7 +40,12 @@
     public void beginDraw(Canvas canvas) {
         // This save is paired with the restore in onPostDraw. Dropping either one unbalances the
         // canvas save stack.
-        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        // The canvas is already translated by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) and the layer has to be shifted to cover it.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        canvas.saveLayer(rect.left + scrollX, rect.top + scrollY, rect.right + scrollX,
+                rect.bottom + scrollY, null, Canvas.ALL_SAVE_FLAG);
         placeholderFloat();
     }
 
@@ -62,7 +67,12 @@
 
     @Override
     public void onPostDraw(Canvas canvas) {
+        // The path is built at the view's origin; shift it to the scrolled visible area.
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.drawPath(path, paint);
+        canvas.translate(-scrollX, -scrollY);
         trace("psvvh");
         canvas.restore();
     }
